On the question list screen, the header with the type's image, description and tags can be scrolled away, and the tabs offer no shortcut back to it. Tapping the tab that is already selected does nothing useful. That tap should bring the collapsed header smoothly back into view. Switching between tabs should leave the header alone, and screens opened without a question type should behave as they do now.

The tab setup ends once setupWithViewPager has tied the tabs to the pager and the two tab texts are set. Nothing there listens for a tap on the tab that is already current, so such a tap has no visible effect. The class comment describes a collapsing header that appears only when a QuestionType was passed, and once it is collapsed the user has to scroll it back by hand. A second tap on the current tab is a familiar "take me back up" gesture and is unused here, so I want to give it that meaning.

TabLayout already separates the two cases I care about: onTabSelected for a real switch and onTabReselected for a tap on the current tab. I put the work only in the second and leave the other two callbacks empty, each with a short comment on why. A click listener on each tab view would be the alternative, but it would have to work out for itself whether the tab was current, and it could get in the way of the selection that setupWithViewPager relies on. The header itself is moved with setExpanded(true, true) on appBarLayout, where the second argument asks for the animated version.

Order matters a little. I register the listener after setupWithViewPager and after both texts are set, so nothing that happens while the tabs are being built can reach it. When questionType is null the header is hidden, as the comment in initData says, so the new method returns early and adds no listener. That is the case for the caller that opens this screen with a block's id and title; the callers that pass a QuestionType get the new gesture.

Take a screen opened with a QuestionType, first tab current, header scrolled away. Today a tap on the first tab leaves the header collapsed; with the listener, onTabReselected runs and the header slides open. A tap on the second tab goes to onTabSelected, which is empty, so the pager changes page and the header stays as it was. If the header is already open, setExpanded(true, true) asks for the state it is in, so nothing should visibly move. With a type id and no QuestionType, a repeated tap does what it does now.

The list under the header keeps its own scroll position; moving it as well would need something from the page fragments, and I leave that out. The class comment says the toolbar appears once the header is fully collapsed, so reopening the header probably hides it again through the same offset handling, which is worth checking on a device. A test should pin three things: reselecting expands a collapsed header, switching tabs does not, and a launch without a QuestionType ignores the gesture.

@@ -5,7 +5,8 @@
  * onCreate reads every extra; initView then finds the views and runs initEvent and initData, and
  * only after that does initViewPager build the pages. A collapsing header with the type's image,
  * icon, description and tags is shown only when a QuestionType was passed, and the toolbar fades
- * in once that header is fully collapsed.
+ * in once that header is fully collapsed. Tapping the tab that is already selected expands the
+ * header again.
  */
 package com.dalberex.ssds.ui.ds.ui.flash;
 
@@ -165,6 +166,33 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText("\b\b\b" + getResources().getString(R.string.by_calculate_time) + "\b\b\b");
         tabLayout.getTabAt(1).setText("\b\b\b" + getResources().getString(R.string.by_comment_time) + "\b\b\b");
+
+        // Registered last, so that building the tabs above cannot trigger it.
+        initTabReselect();
+    }
+    /**
+     * Makes a tap on the already selected tab bring the collapsed header back into view.
+     */
+    private void initTabReselect() {
+        // Without a QuestionType the header is hidden, so there is nothing to expand.
+        if (questionType == null) return;
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already switches the page; the header stays as it is.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to undo when a tab is left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                appBarLayout.setExpanded(true, true);
+            }
+        });
     }
     private void initData() {
         // Without a QuestionType the header is left unfilled; initView has already hidden it.
